Rewarded interstitials from this manager can only be verified on the device. There is no way to attach a user identifier or custom data to the ad before it is shown. A backend that relies on server-side reward verification callbacks therefore cannot tell which player earned the reward or what it was for. That matters wherever rewards grant currency or progress that should be credited by the server.

Callers should be able to supply an optional user id and custom string once. Every ad the manager later shows should carry those values. When nothing is supplied, behaviour stays exactly as it is today.

The manager holds at most one `RewardedInterstitialAd` in its public `ad` field. `load` fills it through `RewardedInterstitialLoadCallback`. `show` presents it by calling `ad.show((Activity) context, new RewardedInterstitialEarnedListener(this))`. Nothing between loading and showing configures the ad. The reward can only be observed locally, through the earned listener. A server that receives reward callbacks from the ad network gets no user id and no custom data, because the manager never sets server-side verification options on the ad.

I am adding two pieces of state, `rewardUserId` and `rewardCustomData`, plus one public setter that takes both strings. The options are applied to the ad immediately before `ad.show(...)`, inside the existing `ad != null` branch. They are not applied in the load callback.

Applying at show time is deliberate. The constructor schedules a first load through `scheduleRetry`, and `RewardedReloadTask` calls `manager.load()` later. So a caller may set the values before or after an ad has finished loading. If I applied them at load, an ad that arrived before the setter ran would go out without them. Applying at show covers both orders. It also means the held ad is never touched while a load is still in flight.

I considered adding a second constructor with the user id and custom data instead of a setter. The values can change during a session, for example when a player signs in. The manager lives as long as its activity context, so a setter fits better. A constructor overload would also have to repeat the `scheduleRetry()` call. The existing constructor signature stays untouched, so current callers compile and behave as before.

The helper returns early when `ad` is null or when both values are null. In that case no `ServerSideVerificationOptions` object is built, and `show` does exactly what it does now. When only one value is given, only that one is set on the builder, so the other field is not sent as an empty string.

Building or setting the options should never stop the ad from showing. The helper therefore wraps its work in its own try/catch and logs with the existing tag via `Log.w`. Without that, an exception would reach the outer catch in `show`, which logs "showrewardedInterstitialAd error" and returns false. The analytics event after a successful show keeps running as it does today, and `show` still returns true once `ad.show` has been called. I am also updating the comment above `ad.show` so it describes the new step.

Here are two examples. First, a caller that never calls the setter: the helper returns immediately and `show` presents the ad as before, with no verification data. Second, a caller that sets user id "player-42" and custom data "level=7" before `show`. Today the ad is shown without either value. After the change the held ad receives options carrying both values just before `ad.show`. Later the full-screen callback probably clears `ad`, and the next loaded ad receives the same values again when it is shown.

The import for `ServerSideVerificationOptions` comes from the ads library the file already uses, placed alphabetically between `AdRequest` and the rewarded interstitial import. A test should check three things. With no values set, `setServerSideVerificationOptions` is never called on the ad. With only a user id set, the built options carry that id and no custom data. The options are applied before `show` is invoked, and also when the values were set after the ad had loaded. It is also worth confirming that `show` still returns false and schedules a reload when `ad` is null.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -34,12 +35,46 @@
      * Set when a request starts; load will not start another request while this is true.
      */
     public boolean loading = false;
+    /**
+     * Optional values sent with server-side reward verification callbacks. Applied to the held ad
+     * right before it is shown, so they may be set before or after the ad has loaded.
+     */
+    public String rewardUserId;
+    public String rewardCustomData;
 
     public RewardedInterstitialManager(Context context) {
         this.context = context;
         adUnitId = "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID";
         // No request is made here; the first attempt is posted after the backoff delay.
         scheduleRetry();
+    }
+
+    /**
+     * Sets the user id and custom data passed to server-side verification callbacks when a shown
+     * ad rewards the user. Either value may be null; with both null no verification data is sent.
+     */
+    public void setRewardVerification(String userId, String customData) {
+        rewardUserId = userId;
+        rewardCustomData = customData;
+    }
+
+    private void applyRewardVerification() {
+        if (ad == null || (rewardUserId == null && rewardCustomData == null)) {
+            return;
+        }
+        try {
+            ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+            if (rewardUserId != null) {
+                builder.setUserId(rewardUserId);
+            }
+            if (rewardCustomData != null) {
+                builder.setCustomData(rewardCustomData);
+            }
+            ad.setServerSideVerificationOptions(builder.build());
+        } catch (Exception e) {
+            // A failure here must not stop the ad from being shown.
+            Log.w("AdmobRewardedInterstitalAd", "server side verification options error" + e);
+        }
     }
 
     public void scheduleRetry() {
@@ -70,7 +105,9 @@
         boolean res = false;
         try {
         if (ad != null) {
-            // The context must be an Activity to present the ad.
+            // Attach any server-side verification values, then present the ad; the context must
+            // be an Activity.
+            applyRewardVerification();
             ad.show((Activity) context, new RewardedInterstitialEarnedListener(this));
             res = true;
 
